The music can be restarted with the static resume call, but nothing can stop it short of releasing the player. When the game is hidden or interrupted, a caller cannot hold the music and pick it up later at the same spot. A track change that happens meanwhile also starts playing straight away. I want a way to stop the current music while keeping its place. Any track chosen during that time should wait. The existing resume call should then start it again, and the owning instance's `playing` flag should stay accurate throughout.

Each SoundPlayer owns at most one Player. setMode releases whatever the instance held, then builds a looping MIDI player from the shared track bytes. It realizes the player, applies the volume, starts it, sets `playing` and records the player in the static `music` field. The static resume() looks at `music` and starts it again if its state is not STARTED. So restarting is covered, but no static or instance call stops the music without closing it. release() calls close(), which throws away the player and its position. Even after that, a later resume() has nothing to start, because release() clears `music`.

That is the gap. resume() presumably exists because the platform can stop audio when the canvas is hidden, and the game starts it again when it comes back. The game has no symmetric way to stop the music itself, for example when it is hidden, when a menu interrupts play, or on a device that keeps audio running in the background. There is a second hole too. A setMode call made during such a pause, say a stage change that switches from track 0 to track 1, starts the new player at once and the music becomes audible while the game should be quiet.

I plan a static pause() beside resume(), with a static `paused` flag that both of them and setMode consult. pause() sets the flag and, if `music` is STARTED, calls stop() on it. MIDP's stop() keeps the media time, so a later start() carries on from the same point. resume() clears the flag and then does exactly what it does today. setMode still creates, loops, realizes and sets the volume of the player, but it starts the player and sets `playing` only when the flag is clear. The new player becomes `music` either way, so resume() finds it.

Keeping `playing` true to its comment, "True while this instance holds a started player", needs one more piece of state. `music` is a bare Player, and the static methods cannot reach the instance that owns it. I add a static `owner` that setMode sets together with `music`. release() clears it in the branch where it already clears `music`. pause() sets `owner.playing` to false after a successful stop(). resume() sets it to true after a successful start(). If stop() or start() throws, the flag keeps its old value, which matches the player's real state better than an unconditional assignment.

I chose this over some alternatives the file suggests. One is to have pause() release the music instance. That loses the position and the realized player, and resume() would then do nothing because `music` is null. Another is to drive pausing through the volume, with applyVolume setting the level to zero. The player would keep running and using the device, and callers that set `sound.volume = 100` and call applyVolume would undo the pause without meaning to. Stopping the Player is what the media API provides for this.

The order inside setMode matters. Today `music = player` comes after start(), so if start() throws, `music` never points at a player that failed to start. I keep that order. The conditional start and `playing = true` come first, and only then are `music` and `owner` assigned. In the paused case nothing can throw between realize and the assignment apart from applyVolume, which already ran before.

An example with the present lines: sound.setMode(0) starts track 0, `playing` is true and `music` is that player. Nothing can stop it except sound.release(), which closes it, sets `playing` false and nulls `music`. A following SoundPlayer.resume() does nothing. With the new lines, pause() stops track 0 and sets `sound.playing` to false. A sound.setMode(1) in that state releases track 0, realizes track 1, leaves it stopped, keeps `playing` false and `mode` at 1. Then resume() starts track 1 and sets `playing` to true. Without a pause, setMode behaves as before: it starts at once and sets `playing` to true.

There are some edge cases. pause() with no `music` only sets the flag, so the next setMode waits. That is intended: a game that pauses before any music is chosen should stay quiet until it resumes. Calling pause() twice is harmless, because the STARTED check skips the second stop(). If another instance, such as stageMusic or a pop-sound instance, later calls setMode, it takes over `music` and `owner`, just as it already takes over `music` today. The earlier instance's player stays as it is. release() on an instance that is not the owner leaves `owner` alone, which mirrors the existing test on `music`.

There is one behavioural point for callers. While paused, an instance can hold a realized player with `playing` false. Code that releases only when `playing` is set, as the canvas probably does in places, would then skip releasing a held but stopped player. setMode always releases first, so switching tracks cannot leak. It still has to be checked that nothing in the canvas depends on `playing` to decide whether a player exists. The comments on `music` and resume() need updating: `music` is now the player that setMode set up last, not necessarily started, and resume() now also ends a pause. The class comment should mention the pair.

A test should pin down several things in a setting where players can be created. After setMode then pause(), `playing` is false. After resume(), `playing` is true again. setMode during a pause leaves `playing` false and `mode` at the new track until resume(). The current tests expect `playing` false, `mode` 0 and the stored volume for the default instance, and none of that changes when pause() is never called. Where no audio device exists, setMode still fails inside its try block, prints the same message and leaves `playing` false.

The defaults stay as they are. `paused` starts false, so every existing call sequence sees the same results as today.

@@ -8,14 +8,19 @@
 
 /**
  * Music over MIDP's media API. Each instance holds at most one player; the tracks' data is
- * shared and loaded once.
+ * shared and loaded once. pause() stops the music and holds back new tracks; resume() starts it
+ * again.
  */
 public class SoundPlayer {
 	/** Track 0 plays on the intro, title and map screens, track 1 in play. */
 	private static final String[] TRACKS = {"/track0.mid", "/track1.mid"};
 	private static byte[][] trackData = null;
-	/** The player that setMode started last, which resume() restarts. */
+	/** The player that setMode set up last, which pause() stops and resume() restarts. */
 	private static Player music = null;
+	/** The instance that holds music. */
+	private static SoundPlayer owner = null;
+	/** True from pause() until resume(); setMode then leaves its track stopped. */
+	private static boolean paused = false;
 
 	public int volume = 0;
 	/** True while this instance holds a started player. */
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * Plays track, looped, at volume, in place of what this instance played before. Without an
-	 * audio device the game goes on silent.
+	 * Plays track, looped, at volume, in place of what this instance played before. While paused
+	 * the track is made ready but waits for resume(). Without an audio device the game goes on
+	 * silent.
 	 */
 	public void setMode(byte track) {
 		release();
@@ -57,9 +63,12 @@
 			player.setLoopCount(-1);
 			player.realize();
 			applyVolume();
-			player.start();
-			playing = true;
+			if (!paused) {
+				player.start();
+				playing = true;
+			}
 			music = player;
+			owner = this;
 		} catch (Exception e) {
 			System.out.println("Sound Err:" + e);
 		}
@@ -72,6 +81,7 @@
 		if (player != null) {
 			if (music == player) {
 				music = null;
+				owner = null;
 			}
 			player.close();
 			player = null;
@@ -89,12 +99,35 @@
 	}
 
 	/**
-	 * Starts the music player again where it is stopped; does nothing where none is held.
+	 * Stops the music player where it is started, keeping its place, and holds back any track
+	 * that setMode starts until resume().
+	 */
+	public static void pause() {
+		paused = true;
+		if (music != null && music.getState() == Player.STARTED) {
+			try {
+				music.stop();
+				if (owner != null) {
+					owner.playing = false;
+				}
+			} catch (Exception e) {
+				System.out.println("Sound Err:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the music player again where it is stopped; does nothing more where
+	 * none is held.
 	 */
 	public static void resume() {
+		paused = false;
 		if (music != null && music.getState() != Player.STARTED) {
 			try {
 				music.start();
+				if (owner != null) {
+					owner.playing = true;
+				}
 			} catch (Exception e) {
 				System.out.println("Sound Err:" + e);
 			}
